When the user opens a detail screen from the dashboard and then goes back, the dashboard's view is built again from the layout. The team is still held, but nothing draws it again. The rows, the header counts and the tap on this week's stats stay as a blank layout until something calls load again. Coming back to the dashboard should show the same team content as before the user left.

The fragment draws only through loadInternal. That method first stores the team in the field and then fills the view. If getView() is null it returns early, and its comment treats that case as final: "there is nothing left to fill then". Drawing only ever starts from load, which DashboardActivity calls with a team. Both detail taps go through FragmentNavigationManager.replaceFragment. If the dashboard goes onto the back stack, which it probably does, its view is destroyed and later inflated fresh in onCreateView. onCreateView only binds the last-week click. So after returning, the header, both challenge rows and the stats child fragment show whatever the layout declares. The stats view also loses the listener that opened ThisWeekChallengeFragment. The same gap covers a team that reaches load before the view exists. loadInternal stores it and bails out, and no later step draws it.

The team is already kept in the field, so no fetch is needed. The view only has to be filled from the stored team once it exists. I want a lifecycle hook that runs every time the view is created. onCreateView is too early, because loadInternal reads getView(), and that is still null while onCreateView runs. onViewCreated would give a view. But loadInternal also looks up the ChallengeStatsFragment child by statsFragmentHome and calls getView() on it. At onViewCreated, that child's own view is probably not guaranteed yet. onActivityCreated runs after the child fragments have reached the same state, so their views exist. It also runs again each time the view comes back from the back stack. I will override it and call loadInternal(team) when the field is not null. Re-fetching through load(null) would also work. It would cost a network round trip and leave a blank screen meanwhile, although the data is already in memory.

Edge cases: on the very first creation the field is usually null, so the hook does nothing and the later load call draws as before. If load already ran before the view existed, the stored team is now drawn at this point instead of being lost. After process recreation the field is null again, so nothing changes there. Redrawing also calls WeekChallengeHandler.findAndUpdateChallengeStats(team) once more. That already happens on every load that finds a view, and is only a repeat of existing behaviour. The loadInternal comment about the early return becomes false, so I will reword it to say the team is drawn once the view is created again.

Example: a team whose last-week challenge has 3 losers and 5 winners shows "3 Lost" and "5 Won". The user taps the row and then presses back. Today the row shows layout text, and tapping the stats view does nothing. With the hook, the row shows "3 Lost" and "5 Won" again, and the stats view opens this week's challenge again when one exists. A second example: load is called with a team before the view is inflated. Today nothing is ever drawn. With the hook, the dashboard fills as soon as it is created.

A test should check two things. First, after load followed by a view teardown and re-creation, tvTeamName and the last-week totals hold the team's values. Second, with no team loaded, the hook leaves the view untouched.

@@ -66,6 +66,19 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The view is inflated fresh each time it is created, for example when the user comes back
+        // from a detail screen, or when load ran before the view existed. Redraw the team kept from
+        // the last load so the rows and the stats click come back. The child stats fragment has
+        // its view by now. Before the first load the team is null and load draws later.
+        if (team != null) {
+            loadInternal(team);
+        }
+    }
+
     @OnClick(R.id.rlLastWeek)
     public void onLastWeekClick() {
         // The detail screen is built from the loaded team, so the click is ignored until one
@@ -108,7 +121,8 @@
         // nothing gets drawn.
         this.team = team;
         View view = getView();
-        // The team can arrive after the screen was closed; there is nothing left to fill then.
+        // The team can arrive while there is no view; it stays stored and is drawn in
+        // onActivityCreated once the view is created again.
         if (view == null) return;
 
         // Challenges are keyed by the string form of a week's start day, computed from today's
